The rows for a user's own posts always print the browse count digit by digit, so a popular post shows something like 1234567 run straight into the label text. That is hard to read at a glance and takes up room in a list row. Let a screen choose, when it creates the adapter, to show shortened counts: below 1000 in full, then thousands as 12.3k and millions as 1.2M, with at most one decimal, rounded down and without a trailing ".0". Screens that create the adapter as they do today must keep showing the full number.

The count text is built in a single expression: whatever numBrowse holds, or 0 when it is null, is appended to a builder, and the str_num_browse string follows directly with no separator. Nothing looks at the size of the number, so its length on screen grows with the post's popularity. For a count of 1234567 the row shows all seven digits pressed against the label. The adapter takes no settings either, because its only constructor has no parameters and just hands the layout to the superclass.

I want the shortening to be something a screen asks for, not a new default. MyDynamicActivity creates the adapter with no arguments, and its users see exact figures today; on a page about one's own posts an exact figure may well be what they want. So the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I prefer a constructor argument to a setter because the choice is then fixed before any row is bound. A setter could be called after rows are on screen, and the list would mix both styles until it was bound again. A final field rules that out.

The formatting goes into a small static method that takes a long and returns text. Below 1000 it returns the plain digits, which also means a negative value, should one ever arrive, is printed as it is. From 1000 it works in thousands with a k, and from 1000000 in millions with an M. I do it in integer arithmetic, counting tenths of the unit, and do not reach for String.format with one decimal. That call rounds to nearest, so 999999 would come out as 1000.0k, and it follows the device locale for the decimal mark. Dividing whole numbers always rounds down, so the row never claims more views than the post has.

Some values make this concrete. With 12345 the present code puts 12345 in front of the label, and so does the new code with the option off. With it on, 12345 divided by 100 gives 123 tenths, which becomes 12.3k. For 999999 the tenths are 9999, giving 999.9k, and 1000000 moves over to 1M. An even 2000 gives 20 tenths, and since the last digit is zero the decimal part is dropped and the row shows 2k.

The null handling needs to survive unchanged. I first settle the value to show, which is numBrowse or 0, and only then shorten it if the option is on. A post without statistics therefore still shows 0 in both modes. The local variable is declared as Object, so I check that it is a Number before converting it; the bean's getter probably returns an integer type, but if it ever held something else the value would be appended exactly as it is now. The existing comment about the zero and the missing separator remains correct above the new lines.

One limit I accept is that the k and M suffixes are written in the code and not taken from string resources. They are widely understood, and the label after them still comes from str_num_browse. If a translation needs other units, such as steps of ten thousand, that is a separate decision about wording. There is also no unit above millions, so 1500000000 reads 1500M, which seems fine for a browse count.

Tests should pin the boundaries of the formatting: 0, 999, 1000, 1099, 1100, 999999 and 1000000, expecting 0, 999, 1k, 1k, 1.1k, 999.9k and 1M. I leave the method package-private so a plain unit test in the same package can call it without binding a view. One binding check per constructor is worth having as well: the no-argument one must still show 12345 in full, and the option must change only the count text. The header comment describes what a row shows, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Binds PoiBean items into rv_my_dynamic_item. It shows a type icon chosen by comparing bizType
  * with AppConfig's picture and video types, along with the formatted creation time, title,
  * location name and browse count. It also loads a cover image by URL. Missing nested values become
- * null text or a zero count rather than failing.
+ * null text or a zero count rather than failing. The browse count is shown in full unless the
+ * adapter is created with short counts, which turns 12345 into 12.3k.
  */
 package com.bratetra.galnenia.adapter.dynamic;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MyDynamicAdapter extends BaseQuickAdapter<PoiBean, BaseViewHolder> {
+    private final boolean shortBrowseCount;
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull PoiBean item) {
         Integer type = item.getBizType();
@@ -49,7 +52,11 @@
         Object numBrowse = statistics != null ? statistics.getNumBrowse() : null;
         // A null statistics object or null count shows 0, followed directly by the str_num_browse
         // string with no separator.
-        holder.setText(R.id.tv_count, (new StringBuilder()).append(numBrowse != null ? numBrowse : 0).append(this.getContext().getResources().getString(R.string.str_num_browse)).toString());
+        Object shownBrowse = numBrowse != null ? numBrowse : 0;
+        if (this.shortBrowseCount && shownBrowse instanceof Number) {
+            shownBrowse = shortenCount(((Number) shownBrowse).longValue());
+        }
+        holder.setText(R.id.tv_count, (new StringBuilder()).append(shownBrowse).append(this.getContext().getResources().getString(R.string.str_num_browse)).toString());
         String cover = item.getCover();
         // Without a cover no load is started, so the image view keeps its existing content.
         if (cover != null) {
@@ -60,7 +67,31 @@
 
     }
 
+    // Counts below 1000 stay as they are; larger ones are given in thousands (k) or millions (M)
+    // with at most one decimal. Always rounds down, so 999999 is 999.9k and not 1000k.
+    static String shortenCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(millions ? 'M' : 'k').toString();
+    }
+
     public MyDynamicAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shortBrowseCount true to shorten browse counts from 1000 upwards, false to show
+     *                         every digit
+     */
+    public MyDynamicAdapter(boolean shortBrowseCount) {
         super(R.layout.rv_my_dynamic_item, null);
+        this.shortBrowseCount = shortBrowseCount;
     }
 }
